OTP verification can be sent to the server several times for what is really one code entry. Each of the six fields triggers its own check. So when a code is already fully entered, a later autofill from the SMS or from the launching intent rewrites every field and sends the same code up to six times. Edits made while a check is still pending start another request at once. I want each distinct complete code verified once, and nothing new sent while a response is pending. After a rejection or a network error, the user should be able to correct the code and have it checked.

Today the activity registers itself as the single TextWatcher on all six fields, and afterTextChanged does two jobs on every change to any of them. It moves focus to the next field when the changed field holds one character. Then, if edittxt6 is non-empty, it concatenates all six fields into smsValue and calls doOTPValidationRequest when the result is exactly six characters long. Nothing records that a code was already sent or that a request is still out. The only thing deciding whether to send is the current length of the assembled text.

That is why duplicates appear. The existing comment above the check already admits it: autofilling fields that are already full can send several requests. Both autofill paths do this. The "smsOTPBody" extra in onCreate and setSmsOnField from the SMS receiver each walk a switch and call setText field by field. Each setText fires afterTextChanged, so every call becomes its own "is the code complete?" check.

Take a concrete case. The user has typed 1, 2, 3, 4, 5, 6, and the sixth keystroke has already sent "123456". Then the retriever delivers a message whose parsed code is also "123456". Under the present lines, setSmsOnField sets edittxt1 to "1". edittxt6 is still non-empty and the total is still six, so a request goes out. The same happens for the other five fields, for six extra identical POSTs to VerifyOTP. Under the new lines the fields are written with the watcher's logic held off, and the code is then assembled once. It equals the code already sent, so nothing goes out.

A second case is editing while a request is pending. The user has sent "123456", then deletes the 3 and types 7 before the response arrives. Today the deletion makes the total five, which sends nothing, and typing the 7 makes it six, so "127456" is sent alongside the first request. Two responses then race to either replace the cached user and open HomeActivity, or show a toast. With the change, "127456" is held back while the first request is outstanding. If the first is rejected, the failure handler reassembles the fields, sees a different complete code and sends it then. If the first succeeds, the activity finishes and the edit no longer matters.

The state needed is small. One flag marks the span while setSmsOnField is writing the fields. Another marks that a request is in flight. The last submitted code is remembered as well. A single method, submitIfComplete, replaces the tail of afterTextChanged. It keeps the existing gate of an empty edittxt6 and the six-character total. It also keeps assigning smsValue exactly as before, because smsValue is a public field and I don't want its meaning to drift. It then refuses to send while a request is in flight, or when the code equals the last one sent. Whenever the fields stop holding a complete six-character code, the remembered code is cleared. Clearing and retyping the same digit therefore counts as a fresh attempt. I want that after a network error, where the same code may well be right.

I considered an alternative the code itself suggests: debouncing with the Handler the receiver already owns, so a burst of setText calls collapses into one check. That hides the burst but not the real problem. A debounce does not know whether the code was already sent, and it does not stop a second request while the first is pending. It also adds a delay before verification that a typing user would notice. Suppressing the watcher during programmatic fills and keeping an explicit in-flight and last-sent record covers both causes directly.

Since the watcher is suppressed during a fill, setSmsOnField has to do the focus work that the per-field callbacks used to do. Previously, starting from edittxt1 focused, each setText pushed focus one field forward. A full fill ended with edittxt6 clearing its focus, and a short fill such as "123" ended with focus on edittxt4. I reproduce that outcome without the chain. After writing, focus goes to the first empty field, and if there is none, whichever field is focused gives it up. Then submitIfComplete runs once. The fill itself still writes at most six characters in order and ignores anything past the sixth, bounded now by the array length rather than a switch.

To make that manageable I hold the six fields in an array built in onCreate after ButterKnife binds them, just before the listeners are registered. Listener registration, filling, the focus advance in afterTextChanged and assembling the code all walk the same sequence. This is also why the smsOTPBody block in onCreate shrinks to a call to setSmsOnField. It did exactly what setSmsOnField did, and keeping two copies would mean keeping two copies of the suppression logic. The focus advance keeps its rule of moving forward only on a single character and never moving back when a field is cleared. The old extra clearFocus on edittxt1 before requesting edittxt2 adds nothing, because requesting focus on the next field already moves it.

doOTPValidationRequest now takes the code as a final parameter, and getParams sends that instead of reading smsValue. Volley builds the body later, off the main thread. With the in-flight guard, smsValue can legitimately change while a request is queued, so the request must carry the code that was actually decided on. The method is private, so no caller outside this class is affected. The parameter names sent to the server, UserId, OTP and DeviceID, stay exactly as they are.

Every way a request can end without success has to clear the in-flight flag, or the screen locks up after one wrong code. There are three such paths. Status is not "true", which shows the ErrorCode toast. A JSONException, which shows the generic ErrorUtil message. A Volley error, which shows the error message. Each keeps its toast and then calls a small failure handler. That handler clears the flag and runs submitIfComplete so that a different code entered meanwhile is sent. The rejected code itself stays remembered, so it is not resent until the fields are changed. If reading ErrorCode throws, control jumps to the catch block, which also calls the handler, so the flag is cleared exactly once either way. On success the flag is simply left set, because the activity finishes immediately. Volley delivers responses on the main thread, and the receiver's onReceive also runs there, so these plain fields need no synchronisation.

Callers see no difference in how they start the screen. The "user_id", "TAG" and "smsOTPBody" extras are read as before, so the LoginActivity launch with putExtra("user_id", userId) keeps working. The visible difference is that a complete code produces at most one request at a time, and the same code is not sent twice in a row. Comments that describe the old behaviour need mending. These are the one saying the sixth setText sends straight from onCreate, the one warning that autofill can send several requests, the note on smsValue in getParams, and the setSmsOnField javadoc.

A test should pin down several things. Filling "123456" through the extra sends exactly one request. Typing six digits and then receiving the same code by SMS sends no second request. An edit during a pending request sends nothing until that request fails, and then sends the new code. After a rejection, retyping the same final digit sends again. A short fill such as "123" sends nothing and leaves focus on the fourth field.

The substring(14, 20) parsing in the receiver and the TIMEOUT handling are separate matters and stay untouched. I leave them alone here.

@@ -91,6 +91,18 @@
     private SmsBrReceiver broadcastReceiver;
     private SmsRetrieverClient smsRetrieverClient;
 
+    // The six fields in entry order, so that filling, focus moves and assembling the code all
+    // walk the same sequence.
+    private EditText[] otpFields;
+    // True while setSmsOnField writes the fields, so afterTextChanged neither moves focus nor
+    // submits once per character.
+    private boolean fillingFields;
+    // True from the moment a code is sent until its rejection or error arrives.
+    private boolean verificationInProgress;
+    // The code most recently sent. It is not sent again until the fields stop holding a complete
+    // six-character code, so a repeated autofill of the same code does not reach the server twice.
+    private String lastSubmittedOtp;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,13 +132,11 @@
 
         // The activity is the single watcher for all six fields, so afterTextChanged has to work
         // out from focus which field to advance.
+        otpFields = new EditText[]{edittxt1, edittxt2, edittxt3, edittxt4, edittxt5, edittxt6};
         edittxt1.requestFocus();
-        edittxt1.addTextChangedListener(this);
-        edittxt2.addTextChangedListener(this);
-        edittxt3.addTextChangedListener(this);
-        edittxt4.addTextChangedListener(this);
-        edittxt5.addTextChangedListener(this);
-        edittxt6.addTextChangedListener(this);
+        for (EditText field : otpFields) {
+            field.addTextChangedListener(this);
+        }
 
 
         Intent intent = getIntent();
@@ -177,33 +187,11 @@
 
 
         // Only the first six characters are used, and a shorter value fills only the leading
-        // fields. Setting the sixth field triggers afterTextChanged, which sends the verification
-        // request straight from onCreate.
+        // fields. When all six fields end up filled, the verification request is sent once,
+        // straight from onCreate.
         if (intent.hasExtra("smsOTPBody")) {
             smsValue = intent.getStringExtra("smsOTPBody");
-            for (int i = 0; i < smsValue.length(); i++) {
-                char ch = smsValue.charAt(i);
-                switch (i) {
-                    case 0:
-                        edittxt1.setText(String.valueOf(ch));
-                        break;
-                    case 1:
-                        edittxt2.setText(String.valueOf(ch));
-                        break;
-                    case 2:
-                        edittxt3.setText(String.valueOf(ch));
-                        break;
-                    case 3:
-                        edittxt4.setText(String.valueOf(ch));
-                        break;
-                    case 4:
-                        edittxt5.setText(String.valueOf(ch));
-                        break;
-                    case 5:
-                        edittxt6.setText(String.valueOf(ch));
-                        break;
-                }
-            }
+            setSmsOnField(smsValue);
         }
 
     }
@@ -251,33 +239,37 @@
     }
     
     /**
-     * Writes one character per field in order and ignores anything past the sixth. Writing the
-     * sixth field sends the verification request through afterTextChanged.
+     * Writes one character per field in order and ignores anything past the sixth. The watcher is
+     * held off while the fields are written. Focus then moves to the first empty field, or leaves
+     * the fields when all six are filled, and a complete code is checked for sending once.
      */
     private void setSmsOnField(String smsCode){
-        for (int i = 0; i < smsCode.length(); i++) {
-            char ch = smsCode.charAt(i);
-            switch (i) {
-                case 0:
-                    edittxt1.setText(String.valueOf(ch));
-                    break;
-                case 1:
-                    edittxt2.setText(String.valueOf(ch));
-                    break;
-                case 2:
-                    edittxt3.setText(String.valueOf(ch));
-                    break;
-                case 3:
-                    edittxt4.setText(String.valueOf(ch));
-                    break;
-                case 4:
-                    edittxt5.setText(String.valueOf(ch));
-                    break;
-                case 5:
-                    edittxt6.setText(String.valueOf(ch));
-                    break;
-            }
-        }
+        fillingFields = true;
+        try {
+            for (int i = 0; i < smsCode.length() && i < otpFields.length; i++) {
+                otpFields[i].setText(String.valueOf(smsCode.charAt(i)));
+            }
+        } finally {
+            fillingFields = false;
+        }
+
+        EditText firstEmpty = null;
+        for (EditText field : otpFields) {
+            if (field.getText().length() == 0) {
+                firstEmpty = field;
+                break;
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+        } else {
+            for (EditText field : otpFields) {
+                if (field.isFocused()) {
+                    field.clearFocus();
+                }
+            }
+        }
+        submitIfComplete();
     }
 
     @Override
@@ -292,35 +284,62 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // Text written by setSmsOnField is handled there once the whole code is in place.
+        if (fillingFields) {
+            return;
+        }
         // Focus moves forward only when the changed field holds exactly one character. Clearing a
         // field does not move focus back.
         if (editable.toString().length() == 1) {
-            if (edittxt1.isFocused()) {
-                edittxt1.clearFocus();
-                edittxt2.requestFocus();
-            } else if (edittxt2.isFocused()) {
-                edittxt3.requestFocus();
-            } else if (edittxt3.isFocused()) {
-                edittxt4.requestFocus();
-            } else if (edittxt4.isFocused()) {
-                edittxt5.requestFocus();
-            } else if (edittxt5.isFocused()) {
-                edittxt6.requestFocus();
-            } else if (edittxt6.isFocused()) {
-                edittxt6.clearFocus();
-            }
-        }
-        // This runs after every change in any field. The request goes out only when the six fields
-        // together hold exactly six characters. It goes out again after every later change that
-        // keeps the total at six, so autofilling fields that are already full can send several
-        // requests.
-        if(edittxt6.getText().length() > 0){
-            smsValue = edittxt1.getText().toString() + edittxt2.getText().toString() + edittxt3.getText().toString()
-                    + edittxt4.getText().toString() + edittxt5.getText().toString()+ edittxt6.getText().toString();
-            if (smsValue.length() == 6) {
-                doOTPValidationRequest();
-            }
-        }
+            for (int i = 0; i < otpFields.length; i++) {
+                if (otpFields[i].isFocused()) {
+                    if (i < otpFields.length - 1) {
+                        otpFields[i + 1].requestFocus();
+                    } else {
+                        otpFields[i].clearFocus();
+                    }
+                    break;
+                }
+            }
+        }
+        submitIfComplete();
+    }
+
+    /**
+     * Sends the code when the six fields together hold exactly six characters, no request is in
+     * flight and the code differs from the one last sent. Any state that is not a complete code
+     * forgets the last sent code, so clearing and retyping a field allows the same code again.
+     */
+    private void submitIfComplete() {
+        if (edittxt6.getText().length() == 0) {
+            lastSubmittedOtp = null;
+            return;
+        }
+        StringBuilder code = new StringBuilder();
+        for (EditText field : otpFields) {
+            code.append(field.getText().toString());
+        }
+        smsValue = code.toString();
+        if (smsValue.length() != 6) {
+            lastSubmittedOtp = null;
+            return;
+        }
+        if (verificationInProgress || smsValue.equals(lastSubmittedOtp)) {
+            return;
+        }
+        lastSubmittedOtp = smsValue;
+        verificationInProgress = true;
+        doOTPValidationRequest(smsValue);
+    }
+
+    /**
+     * Called when a sent code is rejected or its request fails. The rejected code stays recorded,
+     * so it is sent again only after the fields stop holding a complete code, and a different
+     * complete code entered while the request was pending is sent now.
+     */
+    private void onVerificationFailed() {
+        verificationInProgress = false;
+        submitIfComplete();
     }
 
     @Override
@@ -343,10 +362,11 @@
 
 
     /**
-     * POSTs the user ID, the entered OTP and the device's ANDROID_ID. No retry policy is set, so
-     * Volley's default timeout and single retry apply.
+     * POSTs the user ID, the given OTP and the device's ANDROID_ID. No retry policy is set, so
+     * Volley's default timeout and single retry apply. Only submitIfComplete calls this, and every
+     * outcome other than success hands control back through onVerificationFailed.
      */
-    private void doOTPValidationRequest() {
+    private void doOTPValidationRequest(final String otp) {
         String tag_json_obj = "json_obj_req";
         String url = AppUtils.BASE_URL + "VerifyOTP/";
         StringRequest sr = new StringRequest(Request.Method.POST, url,
@@ -416,11 +436,13 @@
                             } else {
                                 String errorCode = jsonObject.getString("ErrorCode");
                                 AppUtils.showToast(getApplicationContext(), errorCode);
+                                onVerificationFailed();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             AppUtils.showToast(getApplicationContext(), ErrorUtil.getErrorMessage(getApplicationContext(), 0));
+                            onVerificationFailed();
                         }
 
                     }
@@ -428,6 +450,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppUtils.showToast(getApplicationContext(), error.getMessage());
+                onVerificationFailed();
             }
         }) {
 
@@ -436,8 +459,9 @@
                 Map<String, String> params = new HashMap<>();
                 // userId is null when neither a cached user nor a "user_id" extra supplied one.
                 params.put("UserId", userId);
-                // smsValue holds the six-character string last assembled in afterTextChanged.
-                params.put("OTP", smsValue);
+                // otp is the code this request was created for, even if the fields have changed
+                // since.
+                params.put("OTP", otp);
                 params.put("DeviceID", Settings.Secure.getString(getContentResolver(),
                         Settings.Secure.ANDROID_ID));
                 return params;
